The `serialize` method that builds the write-review request body does everything in one pass. The overall shape of the body is mixed with field-by-field copying for the user, each catalog item and each photo. The photo loop also hides its handling of absent media inside a conditional in the loop header, which creates a throwaway list just to have something to iterate. Please make the method readable at a glance, with the top-level layout separate from the per-object details and the absent-media case plain to see. The JSON produced, including key spelling and order, must stay exactly as it is.

The method does two jobs at different levels. One is deciding which top-level keys the body has and in what order: `rating`, `title` and `text`, the optional `user`, then `catalogItems`, then `media`. The other is copying individual getters into small JSON objects. The same pattern appears three times inline: create a `JsonObject`, add some properties, attach it to a parent. Someone checking the body's shape has to read past four user properties, a sku and two photo properties to find the handful of lines that define it.

The photo loop is the most awkward part. Its header holds a ternary that picks either `src.getMedia().getPhoto()` or a new `ArrayList<TurnToMedia.Resource.Request>()`. The empty list only exists so that the loop runs zero times, and it is the only reason I can find for the `ArrayList` import. What the code means is "if there is media, add its photos", so I want it to say that. A plain `if` around the loop does so, and `photosJson` simply stays empty when there is no media.

For the repeated pattern I will give each small object its own private static method: `userToJson`, `catalogItemToJson` and `photoToJson`. Each takes one domain object and returns the finished `JsonObject`. `serialize` then keeps the key names of the body, the loops and the null decisions. The methods need no state, so static fits, and private keeps them out of the class's surface. The client class creates this serializer with its no-argument constructor, and that keeps working.

The other route the code suggests is handing the nested objects to the `context` parameter and letting Gson serialize them. I reject that because the keys here are chosen by hand. The photo key is `b64data` while the accessor is `b64Data`, and the email goes out as `emailAddress` although the getter is `getEmail`. Delegating would make the wire format depend on the field names or annotations of the domain classes. I also decide against one generic helper that turns any list into an array through a function argument. With two short loops it would save almost nothing and would be harder to read.

Two examples show that the output holds. With a null media, the present lines iterate the fresh empty list, add nothing, and write `"media":{"photo":[]}`. Under the new lines the `if` is skipped, `photosJson` is still empty, and the same three statements after it write the same `"media":{"photo":[]}`. With one photo whose caption is `Front` and whose data is `QUJD`, both forms give `"media":{"photo":[{"caption":"Front","b64data":"QUJD"}]}`, because `photoToJson` adds the two properties in the same order.

The failure cases stay put too. A media object that is present but has a null photo list throws a `NullPointerException` today when the loop starts, and it still does, since I only test the media object itself. A null catalog item list fails at the same loop as before. It is tempting to soften these while I am here, but that would change what a caller observes, and this work is only about structure. For a missing user, the `if (user != null)` check remains in `serialize`, so `userToJson` is never called with null and the `user` key is still left out.

The comment above the photo loop has to change with the code, because it says an empty list is used when media is null, and that will no longer be true. I will reword it to state the outcome, that the empty `photo` array is written anyway, and to keep the warning about a null photo list. The remark about the lowercase `b64data` key moves into `photoToJson` beside the property it explains.

A test worth having would compare the full JSON string for a request with a user, one catalog item and one photo, which pins key names and order together. A second should cover null user and null media, expecting no `user` key and an empty `photo` array. A third could assert the exception for media with a null photo list, so that behaviour only ever changes on purpose.

@@ -17,7 +17,6 @@
 import com.zaltavan.turntoadapterclient.domain.entities.request_entities.WriteTurnToReviewRequest;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 class WriteTurnToReviewRequestSerializer implements JsonSerializer<WriteTurnToReviewRequest> {
     @Override
@@ -31,37 +30,51 @@
         // The user key is left out entirely when there is no user. A null name or email becomes a
         // JSON null entry, which Gson drops on output by default.
         if (user != null) {
-            JsonObject userJson = new JsonObject();
-            userJson.addProperty("firstName", user.getFirstName());
-            userJson.addProperty("lastName", user.getLastName());
-            userJson.addProperty("emailAddress", user.getEmail());
-            userJson.addProperty("externalId", user.getExternalId());
-            json.add("user", userJson);
+            json.add("user", userToJson(user));
         }
         // Catalog Items
         JsonArray catalogItemsJson = new JsonArray();
         // A null catalog item list throws NullPointerException here. An empty list still writes
         // "catalogItems": [].
         for (TurnToCatalogItem.Request item : src.getCatalogItems()){
-            JsonObject catalogItemJson = new JsonObject();
-            catalogItemJson.addProperty("sku", item.getSku());
-            catalogItemsJson.add(catalogItemJson);
+            catalogItemsJson.add(catalogItemToJson(item));
         }
         json.add("catalogItems", catalogItemsJson);
         // Media
         JsonArray photosJson = new JsonArray();
-        // When media is null an empty list is used, so "media": {"photo": []} is always written. A
-        // non-null media object whose photo list is null would still throw.
-        for (TurnToMedia.Resource.Request photo : src.getMedia() != null ? src.getMedia().getPhoto() : new ArrayList<TurnToMedia.Resource.Request>()){
-            JsonObject photoJson = new JsonObject();
-            photoJson.addProperty("caption", photo.getCaption());
-            // The key is spelled "b64data" in lowercase, whatever the accessor is called.
-            photoJson.addProperty("b64data", photo.b64Data());
-            photosJson.add(photoJson);
+        // "media": {"photo": []} is written even when media is null. A non-null media object whose
+        // photo list is null throws NullPointerException here.
+        if (src.getMedia() != null) {
+            for (TurnToMedia.Resource.Request photo : src.getMedia().getPhoto()) {
+                photosJson.add(photoToJson(photo));
+            }
         }
         JsonObject mediaJson = new JsonObject();
         mediaJson.add("photo", photosJson);
         json.add("media", mediaJson);
         return json;
     }
+
+    private static JsonObject userToJson(TurnToUser user) {
+        JsonObject userJson = new JsonObject();
+        userJson.addProperty("firstName", user.getFirstName());
+        userJson.addProperty("lastName", user.getLastName());
+        userJson.addProperty("emailAddress", user.getEmail());
+        userJson.addProperty("externalId", user.getExternalId());
+        return userJson;
+    }
+
+    private static JsonObject catalogItemToJson(TurnToCatalogItem.Request item) {
+        JsonObject catalogItemJson = new JsonObject();
+        catalogItemJson.addProperty("sku", item.getSku());
+        return catalogItemJson;
+    }
+
+    private static JsonObject photoToJson(TurnToMedia.Resource.Request photo) {
+        JsonObject photoJson = new JsonObject();
+        photoJson.addProperty("caption", photo.getCaption());
+        // The key is spelled "b64data" in lowercase, whatever the accessor is called.
+        photoJson.addProperty("b64data", photo.b64Data());
+        return photoJson;
+    }
 }
